The splash tests are uneven about how the home screen opens. Only the first-run case checks that home opens a single time. The skip-button case stops at the first screen started, and the server-down case accepts any screen at all. Nothing covers a returning user who simply lets the countdown run out, with the server up or down. I want every way home held to the same standard: the right screen, the splash closing, and no second start. Both untouched-countdown cases should be covered too, since that is how many launches probably go.

The splash has one job at the end of its life: hand over to home, once, and get out of the way. The first-run test states that fully. It takes the started intent, compares its class with MainActivity, checks isFinishing, calls goMainView again and expects nothing further to start. The other two tests reach the same handover and say much less about it, so the strictness depends on which route a regression happens to break.

The skip-button case waits for a started activity after the tap and compares its class name with MainActivity. That is where it ends. It does not check that the splash is finishing, and it does not ask for home a second time. Yet skipping is the route where a double start seems most likely, because a tap happens while a countdown is under way, and the countdown probably asks for home as well when it ends.

The server-down case is looser still. It taps skip and waits until peekNextStartedActivity is not null, and its comment admits that some next screen is enough. Suppose a failed config request made the splash start an error screen. Today the wait sees a non-null intent and the test passes. With the class comparison in place, the expected name is that of MainActivity, the actual one is that of the error screen, and assertEquals fails with both names in the message.

A second example concerns the count. Suppose goMainView lost its protection and started home on every call. In the skip case the first intent still names MainActivity, so the present lines pass. Under the new lines that first intent is taken off the queue, goMainView is called again, a second MainActivity intent lands there, and the assertNull labelled "home opens once" fails. The first-run test would catch this too, but only along its own route, and a guard that depended on how home was reached would slip past it.

I put the whole handover check in one private helper, assertHomeOpensOnce, and let each test call it. The alternative is to copy the assertions into the other tests, but that is how the present unevenness can come back: someone tightens one copy and forgets the rest. The helper belongs in this class and not in Harness, because it speaks of StartActivity and goMainView, which are the concern of the splash alone. The first-run test gives up its inline version and calls the helper, so it keeps the same checks in the same order.

The helper begins with its own wait for a started activity. For the skip and server-down cases that takes over the wait they do after the tap, and for the first-run case it should be satisfied at once, since that test already waits for a started activity before getting there. Keeping the wait inside means a caller cannot forget it and then trip over a null intent when reading the component.

Then there are the routes nobody walks. The skip test and the server-down test both tap the button, so neither shows that a returning user who touches nothing gets home. I add one case for stored consent with the server running, and one for stored consent with a saved config and the server stopped. Neither taps anything, so only the splash itself can open home. Both wait for the skip label to fill first, as the tapping tests do, so a failure tells me whether the countdown never began or began and led nowhere.

Each of these also says something about the config. With the server up, I expect readConfig to return something once home has opened, which is what the first-run test expects after consent is given. With the server down, I expect readConfig to be non-null still, because a failed request must not wipe the copy that was saved beforehand. I leave the bottom buttons out of the offline case: whether saving a config response also fills them is decided elsewhere, and I do not want to pin a guess.

The tapping tests gain one small check of their own: just before performClick, no activity may have been started. Without it, a splash that ran straight to home as soon as the label filled would still pass as a working skip button. This does not prove that the tap, and not the end of the countdown, is what opens home afterwards, because the wait would accept either. Asserting right after the click would separate them, but it assumes the handler starts home synchronously, and that still has to be checked in the activity, so I keep the wait.

The main risk is time. The untouched cases must sit out the rest of the countdown, so Harness.waitFor has to allow for it. The first-run test is named for counting down and opening home, so the allowance is probably sufficient, but I would confirm it when running the class. The other assumption is that calling goMainView on a finishing splash is harmless, and the first-run test already relies on exactly that.

Two comments have to follow the behaviour. The summary at the top mentions only the skip button for stored consent and says that the splash can move on when the server is down; it should name both routes and say that they end at home. The remark in the server-down test about some next screen becomes false once the class is compared, so it should say home. Nothing outside the tests changes, and no existing check is weakened: the first-run assertions move into the helper whole, and the other cases only get stricter.

@@ -2,8 +2,9 @@
  * Drives the splash screen under Robolectric against a stub HTTP server that is started before
  * each test and stopped after it. On first run the consent dialog appears, and agreeing stores the
  * consent, the fetched config and the bottom buttons, then starts the home screen exactly once.
- * Consent stored from before skips the dialog, and the skip button goes home. With the server
- * down, a previously saved config still lets the splash move on.
+ * Consent stored from before skips the dialog, and home then opens from the skip button or when
+ * the countdown runs out. With the server down, a previously saved config still takes the splash
+ * home either way. Every route is held to the same check: home opens, and only once.
  */
 package com.dorrara.fusion.yzh;
 
@@ -50,6 +51,21 @@
         server.stop();
     }
 
+    /**
+     * Waits until the splash starts a screen, then checks that it is home, that the splash is
+     * finishing, and that asking for home again starts nothing more.
+     */
+    private static void assertHomeOpensOnce(StartActivity start) throws Exception {
+        Harness.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // getNextStartedActivity already removed the home intent from the queue, so if a second
+        // goMainView call started home again, its intent would appear here.
+        start.goMainView();
+        assertNull("home opens once", shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void agreeFetchesConfigCountsDownAndOpensMainOnce() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -68,13 +84,7 @@
         assertTrue(DataPreference.readAgreeUserPolicy());
         assertNotNull(DataPreference.readConfig());
         assertEquals(2, DataPreference.readBottomBtn().size());
-        Intent main = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-        // getNextStartedActivity already removed the home intent from the queue, so if a second
-        // goMainView call started home again, its intent would appear here.
-        start.goMainView();
-        assertNull("home opens once", shadowOf(start).getNextStartedActivity());
+        assertHomeOpensOnce(start);
     }
 
     @Test
@@ -85,9 +95,20 @@
         // The skip label is filled only once the countdown runs, so clicking before that would
         // test an idle button.
         Harness.waitFor(() -> start.mBind.tvSkip.getText().length() > 0);
+        assertNull("home is not open before the tap", shadowOf(start).peekNextStartedActivity());
         start.mBind.tvSkip.performClick();
-        Harness.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensOnce(start);
+    }
+
+    @Test
+    public void agreedBeforeGoesHomeWhenTheCountdownRunsOut() throws Exception {
+        DataPreference.saveAgreeUserPolicy(true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Nothing is tapped here, so the splash has to open home by itself. Waiting for the label
+        // first tells a countdown that never began from one that led nowhere.
+        Harness.waitFor(() -> start.mBind.tvSkip.getText().length() > 0);
+        assertHomeOpensOnce(start);
+        assertNotNull("the config is fetched on the way", DataPreference.readConfig());
     }
 
     @Test
@@ -97,11 +118,25 @@
         // so a stored copy exists before the server goes down.
         DataPreference.saveConfigResponse(ApiServiceFactory.getNewsService().configApp().execute().body().getData());
         // With the server stopped, the splash's own config request fails; the test passes only if
-        // some next screen is still started from the saved config.
+        // home is still opened from the saved config.
         server.stop();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Harness.waitFor(() -> start.mBind.tvSkip.getText().length() > 0);
+        assertNull("home is not open before the tap", shadowOf(start).peekNextStartedActivity());
         start.mBind.tvSkip.performClick();
-        Harness.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertHomeOpensOnce(start);
+    }
+
+    @Test
+    public void failedConfigFetchStillCountsDownToHome() throws Exception {
+        DataPreference.saveAgreeUserPolicy(true);
+        // Saved while the stub still runs; the splash's own request then meets a stopped server.
+        DataPreference.saveConfigResponse(ApiServiceFactory.getNewsService().configApp().execute().body().getData());
+        server.stop();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Again nothing is tapped: the countdown alone has to open home.
+        Harness.waitFor(() -> start.mBind.tvSkip.getText().length() > 0);
+        assertHomeOpensOnce(start);
+        assertNotNull("a failed fetch keeps the saved config", DataPreference.readConfig());
     }
 }
